When one of the user layout tests fails, the failure says almost nothing. Most checks carry no message: a drop that does not take, a wrong frame count, a missing preview, an empty or missing thumbnail menu, or spreads that end up arranged differently. The last of these also leaves the saved layout in the user style file, so later tests start from a changed palette. Failures should say what was dropped where, which file and item were checked, and on which side things went wrong. The spread test should clean up its saved layout even when it fails.

The test class covers two flows of the user's own layouts. The first saves a layout with "Layout speichern", checks the layout file and the preview, and then removes the layout through "Entfernen" on the thumbnail's menu. The second saves a layout taken from a whole spread, drops it onto the left and right pages of other spreads, compares the frames, and then removes it. Almost every check in both flows is a bare `assertTrue` or `assertEquals`. When one fails, JUnit reports "expected:<3> but was:<2>" or just an `AssertionError` with no text, and the reader has to work out from the line number which drop, which file or which side was involved.

The weak points are easy to list. `assertTrue(StyleDropTest.dragOntoPage(...))` carries no message in either test, so a drop that fails on the left page looks the same as one that fails on the right. The XPath frame count names neither the item nor the file. The preview check `new File(saved.getFileName()).length() > 0` does not say which file it looked for. The menu access `thumbnail.getMenu().getItem(0)` ends in a `NullPointerException` or an SWT range error when the thumbnail has no menu or an empty one, instead of a test failure that explains itself. In the spread test, `assertEquals(frames(page), frames(other))` runs inside a loop over `left` and `right`, and nothing in the failure says which iteration broke.

The second problem is cleanup. In the spread test, the removal through the menu sits at the very end, after all the checks. If any check fails first, the saved layout stays in the user style file and in the palette. Both tests work out `before` from `userLayouts().size()` and then take the thumbnail at index `before`. A leftover layout does not break that arithmetic directly, but it changes the palette and the user style file that later tests and later runs start from. That kind of knock-on effect is hard to trace back to where it started. The spread test also never checks that the removal worked. It fires the menu item and idles, and that is all.

For the messages I want each failure to name its subject. The drops say which layout did not land and on which page: "layout:2pic1text could not be dropped onto the left page". The XPath count gets the item expression and the file path. The preview check names the preview file. The checks after removal name the layout that is still in the palette, the item still in the file and the preview that was not deleted. For the spread loop I derive a `side` string from the point (`at == left ? "left" : "right"`). The loop iterates over exactly those two objects, so the reference comparison is reliable. The side then goes into both the drop message and the frame comparison message.

I keep the message on the "no new user layout" check to text that is known before the pump runs. One option is to include `count()` in the message, but Java evaluates the message argument before `pumpUntil`, so it would show the count from before the wait, which misleads. The message instead names the action and the number of layouts there were before: "… after \"Layout speichern\"; 0 before" when the palette had no user layouts yet.

For the menu I move the access into one helper that returns the "Entfernen" item. It asserts that the menu is not null, that it has at least one item, and that item 0 reads "Entfernen", each with its own message. The first test already checked the text and now does so through the helper. The spread test did not check it at all and now gets the same check, which sharpens it without loosening anything. The helper needs `assertNotNull` and `org.eclipse.swt.widgets.Menu`, so both imports are part of the change.

For the cleanup, the spread test's checks after the save go into a `try` with a `finally`. A `removed` flag is set right after the removal item has been fired. If the flag is still false when the `finally` runs, a check failed earlier and the layout is still there, so the `finally` fires item 0 of the menu and idles. That path deliberately avoids the asserting helper and uses plain guards instead: the thumbnail is not disposed, the menu exists and the menu has items. An assertion thrown from the `finally` would replace the original failure, and the original failure is the one that matters. When the flag is true, the `finally` does nothing, so a removal is never fired twice.

After the normal removal in the spread test I add the same wait the first test already uses: pump until the palette is back to `before` user layouts, with a message naming the layout. That check is new for this test. It is also what makes the removal count as verified rather than merely attempted.

The first test does not need the `try`/`finally`. Its removal is itself part of what it checks, and its checks between save and removal only cover the file and the preview. I considered wrapping it as well. But a failure in the removal path would then trigger a second removal attempt on the same thumbnail, and its outcome would muddy the report. I leave its structure as it is and only give its checks messages.

`count()` wraps any exception from `userLayouts()` in a `RuntimeException` whose only text is the cause's `toString()`. It runs inside the lambdas passed to `pumpUntil`, so a problem reading the registries shows up as a runtime exception thrown from the pump that names only its cause. I give the wrapper the message "could not collect the user layouts from the palette" and keep the cause. The type thrown stays the same.

Two examples show the difference. Suppose the saved layout file ends up with only two frames for the item. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "frames of /layout/item[@name='…'] in <path> expected:<3> but was:<2>", with the real name and path filled in. Now suppose the right-page drop in the spread loop arranges the frames differently. Today the report shows two frame lists and nothing more, and the saved layout stays in the user file. Afterwards it reads "frames after dropping <style> onto the right page expected:<[…]> but was:<[…]>", and the `finally` removes the saved layout before the failure propagates.

Nothing is loosened. Every existing check keeps its expected value and condition. The save still has to add exactly one thumbnail. The spread still has to yield four frames, and both spreads must match the source frames. Messages only add context, and the added checks (the menu helper in the spread test and the palette count after its removal) only make the tests stricter. The `userLayouts()` helper and the tests' names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,31 +58,33 @@
     @Test
     public void layoutIsSavedAndRemoved() throws Exception {
         Page page = DesignWindow.nextPage(2);
-        assertTrue(StyleDropTest.dragOntoPage(("layout:2pic1text")));
+        assertTrue("layout:2pic1text could not be dropped onto the page",
+                StyleDropTest.dragOntoPage(("layout:2pic1text")));
         final int before = userLayouts().size();
 
         DesignWindow.press(DesignWindow.button("Layout speichern"));
-        assertTrue("no new user layout in the palette",
+        assertTrue("no new user layout in the palette after \"Layout speichern\"; " + before + " before",
                 MainWindowFixture.pumpUntil(() -> count() == before + 1, DesignWindow.WAIT));
         ButtonBase thumbnail = userLayouts().get(before);
         PageStyle saved = (PageStyle) thumbnail.getData("style");
         // the layout file has the item with the page's placeholders, and the preview is written
         String item = "/layout/item[@name='" + saved.getName() + "']";
         // the page's two picture and one text placeholders
-        assertEquals(3, XPathQuery.getInstance().selectNodes(item + "/frame", saved.getFilePath()).getLength());
-        assertTrue(new File(saved.getFileName()).length() > 0);
+        assertEquals("frames of " + item + " in " + saved.getFilePath(), 3,
+                XPathQuery.getInstance().selectNodes(item + "/frame", saved.getFilePath()).getLength());
+        assertTrue("no preview written to " + saved.getFileName(), new File(saved.getFileName()).length() > 0);
 
         // "Entfernen" in the thumbnail's menu
-        MenuItem remove = thumbnail.getMenu().getItem(0);
-        assertEquals("Entfernen", remove.getText());
+        MenuItem remove = removeItem(thumbnail);
         remove.notifyListeners(SWT.Selection, new Event());
         DesignWindow.idle();
-        assertTrue("user layout still in the palette",
+        assertTrue("user layout " + saved.getName() + " still in the palette",
                 MainWindowFixture.pumpUntil(() -> count() == before, DesignWindow.WAIT));
-        assertEquals(0, XPathQuery.getInstance().selectNodes(item, saved.getFilePath()).getLength());
-        assertFalse(new File(saved.getFileName()).exists());
+        assertEquals(item + " still in " + saved.getFilePath(), 0,
+                XPathQuery.getInstance().selectNodes(item, saved.getFilePath()).getLength());
+        assertFalse("preview " + saved.getFileName() + " not deleted", new File(saved.getFileName()).exists());
         // removing is not applying: the page keeps its layout
-        assertEquals(3, page.getFrames().size());
+        assertEquals("frames on the page after removing the user layout", 3, page.getFrames().size());
     }
 
     @Test
@@ -89,23 +93,42 @@
         Point middle = DesignWindow.middle();
         Point left = new Point(middle.x / 2, middle.y);
         Point right = new Point(middle.x * 3 / 2, middle.y);
-        assertTrue(StyleDropTest.dragOntoPage("layout:2pic1text", left));
-        assertTrue(StyleDropTest.dragOntoPage("layout:1pic", right));
+        assertTrue("layout:2pic1text could not be dropped onto the left page",
+                StyleDropTest.dragOntoPage("layout:2pic1text", left));
+        assertTrue("layout:1pic could not be dropped onto the right page",
+                StyleDropTest.dragOntoPage("layout:1pic", right));
         final int before = userLayouts().size();
         DesignWindow.press(DesignWindow.button("Layout speichern"));
-        assertTrue(MainWindowFixture.pumpUntil(() -> count() == before + 1, DesignWindow.WAIT));
+        assertTrue("no new user layout in the palette after \"Layout speichern\" on a spread; " + before + " before",
+                MainWindowFixture.pumpUntil(() -> count() == before + 1, DesignWindow.WAIT));
         ButtonBase thumbnail = userLayouts().get(before);
         String saved = String.valueOf(thumbnail.getData("style"));
-        assertEquals(4, frames(page).size());
+        boolean removed = false;
+        try {
+            assertEquals("frames of the spread the layout is saved from: " + frames(page), 4, frames(page).size());
 
-        // dropped on the left and on the right page of other spreads: the saved arrangement
-        for (Point at : new Point[] { left, right }) {
-            Page other = DesignWindow.nextPage(1);
-            assertTrue(StyleDropTest.dragOntoPage(saved, at));
-            assertEquals(frames(page), frames(other));
+            // dropped on the left and on the right page of other spreads: the saved arrangement
+            for (Point at : new Point[] { left, right }) {
+                Page other = DesignWindow.nextPage(1);
+                String side = at == left ? "left" : "right";
+                assertTrue(saved + " could not be dropped onto the " + side + " page of another spread",
+                        StyleDropTest.dragOntoPage(saved, at));
+                assertEquals("frames after dropping " + saved + " onto the " + side + " page",
+                        frames(page), frames(other));
+            }
+            removeItem(thumbnail).notifyListeners(SWT.Selection, new Event());
+            removed = true;
+            DesignWindow.idle();
+            assertTrue("user layout " + saved + " still in the palette",
+                    MainWindowFixture.pumpUntil(() -> count() == before, DesignWindow.WAIT));
+        } finally {
+            if (!removed && !thumbnail.isDisposed() && thumbnail.getMenu() != null
+                    && thumbnail.getMenu().getItemCount() > 0) {
+                // a check above failed: leave no user layout behind for the other tests
+                thumbnail.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+                DesignWindow.idle();
+            }
         }
-        thumbnail.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-        DesignWindow.idle();
     }
 
     /** The page's frames as type, centre and size, sorted. */
@@ -123,7 +146,17 @@
         try {
             return userLayouts().size();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not collect the user layouts from the palette", e);
         }
     }
+
+    /** The "Entfernen" item of a user layout thumbnail's menu, failing clearly if there is none. */
+    private static MenuItem removeItem(ButtonBase thumbnail) {
+        Menu menu = thumbnail.getMenu();
+        assertNotNull("user layout thumbnail has no menu", menu);
+        assertTrue("user layout thumbnail's menu is empty", menu.getItemCount() > 0);
+        MenuItem remove = menu.getItem(0);
+        assertEquals("first item of the user layout thumbnail's menu", "Entfernen", remove.getText());
+        return remove;
+    }
 }
